The header picture, the text lines and the button texts of the centred dialog only take effect if they are set from onInitView or after show. Set on the dialog before show, they are silently dropped. After a dismiss, showing the dialog again rebuilds the card and loses them too. The close button and the button mode already survive both cases, so the other three behave inconsistently and are easy to misuse. Please make all three keep their values: they should apply whether set before show, from onInitView or after show, and they should still be there when the dialog is shown again.

Today setHeaderDrawable, setTexts and setButtonTexts each check whether their view exists. If it does not, they return without doing anything. show creates every view from scratch, so anything set before show vanishes. After a dismiss, the next show rebuilds the card with an empty header, hidden text and blank buttons. The comment at the top of show admits this and tells callers to set that state again. The gap is that the other three setters never got the same treatment.

I give them the same treatment. I add fields for the header drawable, the text lines, and the negative and positive button texts. Each setter writes its field first and then updates the view if one exists. show already calls setCloseVisible(closeVisible) and setButtonMode(buttonMode) just before onInitView. There it also calls setHeaderDrawable(headerDrawable) and setTexts(textLines), and applies the stored button texts. The subclass therefore still sees fully prepared views in onInitView and can override any of them there.

I could instead keep the raw setButtonTexts arguments and run the mapping again at show time. I don't, because the setter documents that the texts follow the mode at call time. Storing the raw array would quietly make a later setButtonMode change which button gets which text. So the mapping stays where it is: mode 3 with more than one text fills negative from texts[0] and positive from texts[1], mode 2 fills negative from texts[0], and everything else gives positive the last text. Only the result lands in negativeText and positiveText. A small private helper then pushes whichever of those is non-null onto the buttons, but only once positiveButton exists. The null or empty check on the arguments still returns early and stores nothing. A call with no texts therefore keeps earlier texts, just as it leaves the buttons untouched today.

setTexts keeps a clone of the varargs array rather than the caller's array. The caller cannot then change the lines behind the dialog's back between the call and show. When show passes the stored array back through setTexts, the existing loop still skips empty entries and hides the view when nothing remains. A null stored array takes the same path as today's null argument, so nothing is shown. setHeaderDrawable with null is stored as null, and show hides the header, which matches the current default of GONE.

Two examples. First, a caller runs setTexts("A", "", "B") and then show. Today the text view stays GONE and blank. With the stored lines, show applies them and the view is visible with "A\nB". Second, a caller runs setButtonMode(3), setButtonTexts("Cancel", "OK"), then show. Today both buttons come up with no text. Now the negative button reads "Cancel" and the positive "OK". If the caller had skipped setButtonMode, mode 1 would leave "Cancel" unused and give "OK" to the positive button only, exactly as the call-time rule says.

Existing callers keep working. A subclass that sets the button texts in onInitView from its data, or a menu that sets its header and close state while showing, now also stores those values, and the visible result is the same. After show, setButtonTexts rewrites each button whose stored field is non-null. The one the call did not touch gets back the text it already had, because the buttons are private and nothing else can change them.

The one new effect to note is on a second show after a dismiss. The previous header, lines and button texts now come back unless onInitView replaces them. A subclass that wants a page without a header has to pass null to setHeaderDrawable instead of relying on the rebuild to clear it. That is the point of the request, but I change the comments in the class header and at the top of show so they describe the remembered state instead of telling callers to set it again.

A test should set the header, the texts and mode 3 with two button texts before show. It should then check that the views carry those values, dismiss, show again, and check that the values are still there. It should also pin the call-time mapping by calling setButtonTexts under mode 1 and then switching to mode 3: the negative button stays blank.

@@ -2,8 +2,8 @@
  * Builds and shows a centred dialog card, in code, around a subclass's layout. show creates all
  * views first, applies the close-button and button-mode state stored by the setters, then calls
  * onInitView. It creates the Dialog only if onInitView returns true. setHeaderDrawable, setTexts
- * and setButtonTexts act only on views that already exist, so they take effect when called from
- * onInitView or after show, not before. Button clicks close the dialog unless their ButtonListener
+ * and setButtonTexts remember their values, so they may be called before show as well as from
+ * onInitView or after it; show applies the remembered values to the new views. Button clicks close the dialog unless their ButtonListener
  * answers false, and the back key and taps beside the card go through overridable hooks.
  */
 package com.didi.carmate.widget.ui;
@@ -75,6 +75,15 @@
      * buttons.
      */
     private int buttonMode = 1;
+    /** Remembered like closeVisible, so show can apply them to the views it creates. */
+    @Nullable
+    private Drawable headerDrawable;
+    @Nullable
+    private CharSequence[] textLines;
+    @Nullable
+    private CharSequence negativeText;
+    @Nullable
+    private CharSequence positiveText;
     @Nullable
     private ButtonListener positiveListener;
     @Nullable
@@ -122,9 +131,10 @@
     }
 
     /**
-     * Does nothing before show; a null drawable hides the header.
+     * Before show the drawable is kept for show to apply; a null drawable hides the header.
      */
     public void setHeaderDrawable(@Nullable Drawable drawable) {
+        headerDrawable = drawable;
         if (headerView != null) {
             headerView.setImageDrawable(drawable);
             headerView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
@@ -133,6 +143,7 @@
 
     /** The text lines above the content, one a line; empty texts hide them. */
     public void setTexts(CharSequence... texts) {
+        textLines = texts != null ? texts.clone() : null;
         if (textView == null) {
             return;
         }
@@ -167,19 +178,33 @@
 
     /** The texts of the shown buttons, left to right. */
     public void setButtonTexts(CharSequence... texts) {
-        if (positiveButton == null || texts == null || texts.length == 0) {
+        if (texts == null || texts.length == 0) {
             return;
         }
         // The texts follow the mode at call time, so call setButtonMode first. With mode 3 and one
         // text, or with mode 1 and ("Cancel", "OK"), only the positive button gets the last text,
         // here "OK".
         if (buttonMode == 3 && texts.length > 1) {
-            negativeButton.setText(texts[0]);
-            positiveButton.setText(texts[1]);
+            negativeText = texts[0];
+            positiveText = texts[1];
         } else if (buttonMode == 2) {
-            negativeButton.setText(texts[0]);
+            negativeText = texts[0];
         } else {
-            positiveButton.setText(texts[texts.length - 1]);
+            positiveText = texts[texts.length - 1];
+        }
+        applyButtonTexts();
+    }
+
+    /** Puts the remembered button texts on the buttons, once show has created them. */
+    private void applyButtonTexts() {
+        if (positiveButton == null) {
+            return;
+        }
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
         }
     }
 
@@ -205,8 +230,7 @@
 
     public void show() {
         // A second show while showing does nothing. After a dismiss, show rebuilds every view and
-        // a new Dialog, so state held only in views (header, texts, button texts) has to be set
-        // again.
+        // a new Dialog, and puts the remembered header, texts and button texts back on them.
         if (activity == null || activity.isFinishing() || isShowing()) {
             return;
         }
@@ -298,6 +322,9 @@
         // onInitView.
         setCloseVisible(closeVisible);
         setButtonMode(buttonMode);
+        setHeaderDrawable(headerDrawable);
+        setTexts(textLines);
+        applyButtonTexts();
         // On false the views stay built but no Dialog is made, and dialog keeps its earlier value,
         // so isShowing stays false.
         if (!onInitView(contentView)) {
